The frame style picker keeps its full frames and their thumbnails in two separate lists that must match index for index. The header comment warns that every edit must be made to both lists at the same position. Nothing enforces this. If a style is added, removed or reordered in one list only, every later thumbnail posts the wrong frame, and nothing fails to show it. The picker should declare each style once, with its full frame and thumbnail side by side. The order shown to users and the resources posted on tap stay exactly as they are today.

Today `lazyLoad` builds two lists. `getDaResIds` feeds the `StyleItemClickListener`, and `getXiaoResIds` feeds the `StyleAdapter`. When the user taps, the listener uses the tapped position to index into the da list, so the highlighted thumbnail and the posted frame agree only if both methods list their resources in the same order. Each method is a `CollectionsKt.arrayListOf` call with nineteen `Integer.valueOf(R.mipmap...)` arguments. Both skip number 12, and the comments inside them explain that this shift has to be mirrored by hand.

The structure causes the weakness. A pair that belongs together, one frame and its thumbnail, is split across two method bodies about twenty lines apart. The file's own header states the rule: each edit must be made to both at the same position. A rule that lives only in a comment gets broken. Suppose someone adds da21 to one list and forgets xiao21. Nothing ever fails: the adapter then has one fewer item, and the last frame can never be picked. A worse case is inserting a style in the middle of only one list. Every later position then posts a frame that does not match its thumbnail, and the app still compiles and runs.

I want one declaration per style, with both resources on the same line. Adding, removing or reordering a style then happens in exactly one place. I will add a static two-dimensional `int` table where each row is `{da, xiao}`, in the same order as today. `getDaResIds` and `getXiaoResIds` will read column zero and column one of that table through a small shared helper. Both methods keep their names and their raw `ArrayList` return type. `lazyLoad`, the adapter constructor and the listener constructor therefore see exactly what they see now.

The code suggests other ways to do this. One is to keep the two `arrayListOf` calls and add a check that they have the same size. That only catches a difference in length; it cannot catch a swap or a reorder within one list. Another is a map from da to xiao. But a plain `HashMap`, the kind this class already uses for its view cache, does not keep order, and the listener needs positions anyway. A small class per style would be more ceremony than the job needs, because both consumers take plain lists of resource ids. A table of pairs keeps order, keeps the pairing visible line by line, and produces the two lists the collaborators already expect.

For the helper, a plain loop over the rows is enough. It creates a new `ArrayList` sized to the table length and adds `Integer.valueOf(row[column])` for each row. This yields the same boxed `Integer` elements the current code produces. Since the loop replaces both uses of `CollectionsKt`, that import goes away. The file no longer needs the Kotlin collections helpers for this.

Each call still returns a new list, as `arrayListOf` does today. The adapter and the listener therefore continue to hold separate list objects, and if either one probably mutates its list, that cannot affect the other or the table. I am keeping that independence on purpose rather than sharing one list.

I will name the two column indices as constants, `DA_COLUMN` and `XIAO_COLUMN`, so the accessor bodies say which half they read instead of a bare 0 or 1. The table comment will state the row layout and note that number 12 has no row, which keeps the existing note about the index being two below the resource number from position 11 on.

Here are two positions, checked against both versions. Position 11: the old da list has `R.mipmap.da13` at index 11, since da01 through da11 fill indices 0 to 10 and da12 is absent, and the old xiao list has `R.mipmap.xiao13` there. In the new table, row 11 is `{R.mipmap.da13, R.mipmap.xiao13}`, so column 0 gives da13 and column 1 gives xiao13. Position 18: the old lists end with da20 and xiao20 at index 18, and the table's last row, index 18, is `{R.mipmap.da20, R.mipmap.xiao20}`. Both lists have nineteen elements before and after.

Now the hypothetical mistake. Under the old layout, inserting da21 after da05 but forgetting xiao21 would make a tap on the xiao06 thumbnail at position 5 post da21, and every later tap would be off by one. Under the table, adding a style means adding one row with both ids, and a mismatch like that cannot be written.

Java does not enforce row length in an array initializer. A row written with only one id would make the helper throw `ArrayIndexOutOfBoundsException` when reading column 1 during `lazyLoad`. That failure is loud and immediate, which is better than the silent misalignment it replaces, and the row format sits directly above each entry. I will not add a separate length check. A one-element row would fail on the first load of the picker anyway.

The `R.mipmap` fields are used as values in a static array initializer. In an application module they are compile-time constants, and even if they were not, a static initializer only needs their runtime values. Either way this is fine. The table is built once per class load instead of once per `lazyLoad`, which changes nothing observable.

Two comments have to change. The class header currently says the two methods are parallel by index and that each edit must be made to both at the same position. That stops being true, so I will rewrite it to say both lists are read from one table whose rows pair each full frame with its thumbnail. The comments inside the two method bodies go away with the bodies. Their content about the missing number 12 and the shift from position 11 moves to the table comment. The comment in `lazyLoad` about the listener pairing positions with resources stays accurate and stays untouched.

The view caching, `onDestroyView`, `getCachedView` and the layout manager setup are unrelated to this and stay as they are. `EditActivity` and `PhotoEditorActivity` only construct `StyleFragment` with its no-argument constructor, and nothing about that changes.

A test should pin down the following. Both accessors return nineteen elements. Index 0 is da01 and xiao01, index 10 is da11 and xiao11, index 11 is da13 and xiao13, and index 18 is da20 and xiao20. For every index, the da and xiao entries carry the same number. It should also check that two calls return distinct list instances, so the adapter and listener stay independent. Because the accessors are private, the test would probably go through the fragment's adapter and click listener, or through reflection, whichever the project's test setup already supports.

@@ -1,9 +1,9 @@
 /*
  * Builds the horizontal frame style picker from fragment_style. The adapter shows xiao thumbnails,
  * and on a tap StyleItemClickListener posts a StyleEvent with the da resource at the same index
- * and highlights the thumbnail. getDaResIds and getXiaoResIds are parallel by index, so each edit
- * must be made to both at the same position. getCachedView supplies the RecyclerView and is reset
- * in onDestroyView.
+ * and highlights the thumbnail. getDaResIds and getXiaoResIds are both read from STYLE_RES_IDS,
+ * whose rows pair each da frame with its xiao thumbnail, so a style is added, removed or moved by
+ * changing a single row. getCachedView supplies the RecyclerView and is reset in onDestroyView.
  */
 package com.obmero.photo.frame.fragment;
 
@@ -17,12 +17,40 @@
 import com.obmero.photo.frame.adapter.StyleAdapter;
 import com.obmero.photo.frame.base.BaseFragment;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class StyleFragment extends BaseFragment {
+    private static final int DA_COLUMN = 0;
+    private static final int XIAO_COLUMN = 1;
+
+    /**
+     * One row per style, in picker order: {da frame, xiao thumbnail}. Nineteen rows with no row
+     * for 12, so from position 11 on the index is two below the resource number; for example,
+     * position 11 holds da13 and xiao13.
+     */
+    private static final int[][] STYLE_RES_IDS = {
+            {R.mipmap.da01, R.mipmap.xiao01},
+            {R.mipmap.da02, R.mipmap.xiao02},
+            {R.mipmap.da03, R.mipmap.xiao03},
+            {R.mipmap.da04, R.mipmap.xiao04},
+            {R.mipmap.da05, R.mipmap.xiao05},
+            {R.mipmap.da06, R.mipmap.xiao06},
+            {R.mipmap.da07, R.mipmap.xiao07},
+            {R.mipmap.da08, R.mipmap.xiao08},
+            {R.mipmap.da09, R.mipmap.xiao09},
+            {R.mipmap.da10, R.mipmap.xiao10},
+            {R.mipmap.da11, R.mipmap.xiao11},
+            {R.mipmap.da13, R.mipmap.xiao13},
+            {R.mipmap.da14, R.mipmap.xiao14},
+            {R.mipmap.da15, R.mipmap.xiao15},
+            {R.mipmap.da16, R.mipmap.xiao16},
+            {R.mipmap.da17, R.mipmap.xiao17},
+            {R.mipmap.da18, R.mipmap.xiao18},
+            {R.mipmap.da19, R.mipmap.xiao19},
+            {R.mipmap.da20, R.mipmap.xiao20}
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_style;
@@ -43,52 +71,24 @@
     }
 
     private ArrayList getDaResIds() {
-        // Nineteen entries with da12 not listed, so from position 11 on the index is two below the
-        // resource number; for example, position 11 holds da13.
-        return CollectionsKt.arrayListOf(Integer.valueOf(R.mipmap.da01),
-                Integer.valueOf(R.mipmap.da02),
-                Integer.valueOf(R.mipmap.da03),
-                Integer.valueOf(R.mipmap.da04),
-                Integer.valueOf(R.mipmap.da05),
-                Integer.valueOf(R.mipmap.da06),
-                Integer.valueOf(R.mipmap.da07),
-                Integer.valueOf(R.mipmap.da08),
-                Integer.valueOf(R.mipmap.da09),
-                Integer.valueOf(R.mipmap.da10),
-                Integer.valueOf(R.mipmap.da11),
-                Integer.valueOf(R.mipmap.da13),
-                Integer.valueOf(R.mipmap.da14),
-                Integer.valueOf(R.mipmap.da15),
-                Integer.valueOf(R.mipmap.da16),
-                Integer.valueOf(R.mipmap.da17),
-                Integer.valueOf(R.mipmap.da18),
-                Integer.valueOf(R.mipmap.da19),
-                Integer.valueOf(R.mipmap.da20));
+        return resIdColumn(DA_COLUMN);
     }
 
     private ArrayList getXiaoResIds() {
-        // Mirrors getDaResIds entry for entry, with xiao12 likewise absent, so the thumbnail at
-        // position 11 is xiao13 and its tap posts da13.
-        return CollectionsKt.arrayListOf(
-                Integer.valueOf(R.mipmap.xiao01),
-                Integer.valueOf(R.mipmap.xiao02),
-                Integer.valueOf(R.mipmap.xiao03),
-                Integer.valueOf(R.mipmap.xiao04),
-                Integer.valueOf(R.mipmap.xiao05),
-                Integer.valueOf(R.mipmap.xiao06),
-                Integer.valueOf(R.mipmap.xiao07),
-                Integer.valueOf(R.mipmap.xiao08),
-                Integer.valueOf(R.mipmap.xiao09),
-                Integer.valueOf(R.mipmap.xiao10),
-                Integer.valueOf(R.mipmap.xiao11),
-                Integer.valueOf(R.mipmap.xiao13),
-                Integer.valueOf(R.mipmap.xiao14),
-                Integer.valueOf(R.mipmap.xiao15),
-                Integer.valueOf(R.mipmap.xiao16),
-                Integer.valueOf(R.mipmap.xiao17),
-                Integer.valueOf(R.mipmap.xiao18),
-                Integer.valueOf(R.mipmap.xiao19),
-                Integer.valueOf(R.mipmap.xiao20));
+        // Same rows as getDaResIds, so the thumbnail at position 11 is xiao13 and its tap posts
+        // da13.
+        return resIdColumn(XIAO_COLUMN);
+    }
+
+    /**
+     * Reads one column of STYLE_RES_IDS into a new list, keeping the table's row order.
+     */
+    private static ArrayList resIdColumn(int column) {
+        ArrayList ids = new ArrayList(STYLE_RES_IDS.length);
+        for (int[] row : STYLE_RES_IDS) {
+            ids.add(Integer.valueOf(row[column]));
+        }
+        return ids;
     }
 
 
